LockManager treats a key as held from the moment it is won until release, although the memcached entry behind it has an expiry. Once that entry is gone, a repeat acquisition still reports success without asking memcached, and releasing deletes whatever entry is there, even one another process has since added. Two workers can then change the same contact at once.

A lapsed lock should have to be won again, so acquiring may fail where it used to succeed. Releasing should leave other holders' entries alone and not fail over locks already lost. Key names, stored values and method signatures must stay as they are.

The fault is that the local record of held keys knows nothing about time. heldLocks is a plain set of strings, filled when an attempt wins everything it asked for, and it says nothing about when each key was won or for how long. The entry in memcached is different: add is given lockTimeoutSeconds as its expiry, so the server forgets the key on its own. After that moment the two sides disagree, and the local side is the one the code believes.

That belief does harm in two places. In attemptAcquire the targets are the requested keys minus heldLocks, and an empty remainder returns true at once. In release, a delete goes out for every key in the collection with no look at what the entry currently contains. The first lets a caller carry on without a lock, and the second takes a lock away from somebody who properly has it.

Take a timeout of 30 seconds and one key. This instance adds it at second 0, the entry expires at about second 30, and another process adds the same key at second 31. If this instance acquires the key again at second 40, the present lines subtract it from the targets, find nothing left and return true, so both processes believe they own it. If it then releases, the delete removes the other process's entry, and a third process can add the key while the second is still working.

With the new lines, the acquisition at second 40 first forgets the key, because 40 seconds have passed against a timeout of 30. The key is a target again, add is refused because the other entry is there, and the attempt returns false like any other refusal. A release at second 40 forgets the key in the same way, sends no delete, and finishes with nothing left to do.

To get there, each held key needs two more facts: the exact string stored for it and when its time runs out. I turn heldLocks into a map from key to a small private HeldLock that carries both. The string already exists, being lockIdentity plus the current time in milliseconds; today it is built inline and thrown away after the add. Keeping it costs nothing, and the value written to memcached has exactly the same form, so processes running the present code and the new code can share the same keys.

I measure age with System.nanoTime rather than the wall clock, since a clock adjustment should neither stretch nor shorten a lease. The reading is taken before the add is sent, so the local lease starts no later than the server's. The timeout is read once per add and used for both the expiry and the lease, because lockTimeoutSeconds is read afresh on every add and two separate reads could disagree. A timeout of 0 means no expiry to memcached, so HeldLock treats 0 as a lease that never runs out; without that case such a lock would look expired immediately.

The lease alone is not enough for release. Memcached may evict an entry early, a server may restart, and its expiry works in whole seconds, so an entry can vanish while the local lease still looks alive. Suppose the timeout is 30, the entry is evicted at second 10, another process adds the key at second 12, and this instance releases at second 15. The lease is live, so only the stored string can tell whose lock it is. Release therefore reads the entry, sees a string other than its own, and drops the key without deleting.

Conversely, the stored string alone would almost do, but I want the lease check in front of it. A read followed by a delete is not atomic: the entry can expire and be re-added between the two calls. That is most likely exactly when the lease has run out, and those keys now never reach the read at all. A small window remains for live leases. Closing it would take a conditional delete on the server, which the calls used here do not offer, and I accept it because it is far narrower than deleting without looking.

Renewing leases automatically is the other obvious idea, and I decide against it. It would keep a lock alive for a worker that is stuck, which is what the expiry exists to prevent, and it would need a background thread around a map that has no synchronization. Making a lapsed lock visible as lapsed is the smaller and more honest behaviour.

For the read before release I use the same blocking get that a refused add already uses for its debug message, one key at a time. It costs an extra round trip per key, but acquisition already waits for each add in turn, so release stays in proportion. If a read fails, I cannot tell whose entry it is, so the key stays in units and the next pass tries again. Deletes are still sent together and awaited afterwards, and the retry loop keeps its shape.

The retry passes gain something from this. If a delete reaches the server but its future fails, the next pass reads null, which does not match the stored string, and the key is dropped. If the server stays unreachable until the lease runs out, the key is forgotten on the following pass as well. The "Too many retries" exception is then left for keys whose lease is still live and whose state could not be settled, so a caller sees it less often than now but with the same text.

One edge remains on the acquiring side. The local lease can run out slightly before the server drops the entry, so a re-add may be refused by our own old string. I do not special-case that, since the entry is about to vanish and the usual random wait of 250 to 1000 ms normally carries the next attempt past it. With only one attempt allowed it would return false, which is a safe answer. Also, a key won again after a lapse returns true even though there was a gap in between, so forgetting a key writes an info line that makes the gap traceable.

The rollback after a partial win goes through the same release, so it now checks ownership too, and the comment describing it stays correct. The constructor keeps its parameters, which matters because instances come from a factory whose createLockManager takes just the portal id. The comments that call heldLocks a HashSet, or say that every remaining key gets a delete, need to change along with the code.

Tests should use a mocked client and a short timeout. One should let the lease pass and show that acquiring calls add again and returns false when add keeps refusing. One should have get return a different string during releaseAll and verify that delete is never called and nothing is thrown. Others should show that a live lock with its own string is still deleted, that a live key is still skipped on a repeat acquisition, that a timeout of 0 never lapses, and that a failing get is retried rather than taken as a lost lock.

@@ -3,8 +3,11 @@
  * key from a portal-specific template, and a key counts as held once add stores it with an expiry
  * and a holder string. Each attempt is all-or-nothing: keys are tried in sorted order, a refusal
  * deletes whatever that attempt took, and a Retryer repeats after random waits of 250 to 1000 ms,
- * up to maxRetries attempts. Keys won go into heldLocks, which later acquisitions skip and which
- * releaseAll and close delete from memcached.
+ * up to maxRetries attempts. Keys won go into heldLocks together with the holder string stored for
+ * them and the time their expiry runs out. Later acquisitions skip a held key only while that time
+ * has not passed; afterwards the key has to be won again. releaseAll and close delete a key from
+ * memcached only if its entry still carries the holder string written by this instance, so a lock
+ * that lapsed and was taken by someone else is left alone.
  */
 package com.hubspot.content;
 
@@ -63,10 +66,12 @@
      */
     private final String fullPath;
     /**
-     * Keys this instance holds, in a plain HashSet with no synchronization; release removes keys
-     * from it in place when called through releaseAll.
-     */
-    private final Set<String> heldLocks;
+     * Keys this instance has won, each with the holder string and lease it was won with, in a plain
+     * HashMap with no synchronization. An entry whose lease has run out no longer counts as held
+     * and is dropped by the next acquisition or release; release removes keys from it in place when
+     * called through releaseAll.
+     */
+    private final Map<String,HeldLock> heldLocks;
     private final WaitStrategy waitStrategy;
     private final StopStrategy stopStrategy;
 
@@ -85,7 +90,7 @@
         this.maxRetries = maxRetries;
         this.lockIdentity = LockManager.HOST_NAME + ":" + LockManager.USER_NAME + ":" + configSource.getDeployInfo().getGroup() + ":" + applicationId.get();
         this.fullPath = LockManager.formatKey(portalId, (short) 16, "%s");
-        this.heldLocks = Sets.newHashSet();
+        this.heldLocks = Maps.newHashMap();
         this.waitStrategy = WaitStrategies.randomWait(250L, TimeUnit.MILLISECONDS, 1000L, TimeUnit.MILLISECONDS);
         // maxRetries is read once here to fix the attempt count, while lockTimeoutSeconds is read
         // again on every add.
@@ -183,24 +188,35 @@
 
     private boolean attemptAcquire(Set<String> units, Map<String,Object> values) {
 
-        // Keys already in heldLocks are skipped, so a repeat call for held keys returns true
-        // without touching memcached; the sorted input order is preserved.
-        Set<String> acquireTargets = Sets.difference(Sets.newLinkedHashSet(units), this.heldLocks);
+        // Leases that ran out are dropped first, on every attempt, so their keys become targets
+        // again and must be added anew.
+        this.forgetExpired(this.heldLocks);
+        // Keys still in heldLocks are skipped, so a repeat call for keys with a live lease returns
+        // true without touching memcached; the sorted input order is preserved.
+        Set<String> acquireTargets = Sets.difference(Sets.newLinkedHashSet(units), this.heldLocks.keySet());
         if (acquireTargets.isEmpty()) {
             return true;
         }
-        List<String> acquiredKeys = new ArrayList<>();
+        Map<String,HeldLock> acquiredLocks = new HashMap<>();
         boolean allLocked = true;
         String failedKey = null;
         Object existingLock = null;
         // Stops at the first key that is already held elsewhere
         for (String key : acquireTargets) {
             try {
+                // The timeout is read once per key, so the expiry sent to memcached and the local
+                // lease agree. The lease starts before the add is sent, never after the server
+                // has started counting.
+                int timeoutSeconds = this.lockTimeoutSeconds.get().intValue();
+                HeldLock candidate = new HeldLock(
+                    this.lockIdentity + ":" + System.currentTimeMillis(),
+                    System.nanoTime(),
+                    timeoutSeconds);
                 // memcached add stores the key only if it is absent, with lockTimeoutSeconds as
                 // its expiry; get() blocks for the server's answer.
-                boolean locked = this.memcachedClient.add(key, this.lockTimeoutSeconds.get().intValue(), this.lockIdentity + ":" + System.currentTimeMillis()).get();
+                boolean locked = this.memcachedClient.add(key, timeoutSeconds, candidate.holder).get();
                 if (locked) {
-                    acquiredKeys.add(key);
+                    acquiredLocks.put(key, candidate);
                     continue;
                 }
 
@@ -221,7 +237,7 @@
         }
 
         if (allLocked) {
-            this.heldLocks.addAll(acquiredKeys);
+            this.heldLocks.putAll(acquiredLocks);
             return true;
         }
 
@@ -232,21 +248,26 @@
         // Keys taken before the refusal are deleted. Example: for A, B, C, if A is added and B
         // already exists, A is deleted and false returned, and the next attempt tries A, B and C
         // again.
-        this.release(acquiredKeys);
+        this.release(acquiredLocks);
         return false;
     }
 
-    private void release(Collection<String> units) {
+    private void release(final Map<String,HeldLock> units) {
 
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder().withStopStrategy(this.stopStrategy)
             .withWaitStrategy(this.waitStrategy).retryIfResult((result) -> !result)
             .build();
         Callable<Boolean> releaseCallable = () -> {
-            // Each pass sends deletes for all remaining keys, then waits on each future; a key
-            // leaves units only when its future completes without exception, whatever boolean the
-            // delete returns.
+            // Each pass first drops the keys that are no longer ours, because their lease ran out
+            // or because their entry is gone or carries another holder string.
+            this.forgetExpired(units);
+            List<String> ownedKeys = this.findOwnedKeys(units);
+
+            // It then sends deletes for the keys confirmed as ours and waits on each future; such
+            // a key leaves units only when its future completes without exception, whatever
+            // boolean the delete returns.
             Map<String,Future<Boolean>> deletes = new HashMap<>();
-            for (String key : units) {
+            for (String key : ownedKeys) {
                 try {
                     deletes.put(key, this.memcachedClient.delete(key));
                 } catch (Exception e) {
@@ -263,7 +284,8 @@
                 }
             }
 
-            // units is mutated above, so true means every key has been released.
+            // units is mutated above, so true means every key has been released or was found to
+            // be lost already.
             return units.isEmpty();
         };
 
@@ -280,6 +302,57 @@
                 "Too many retries (" + this.maxRetries.get() + ") while trying to release locks, giving up.");
         }
 
+    }
+
+    /**
+     * Removes from units, in place, every key whose lease has run out. Nothing is sent to
+     * memcached: the entry has expired there or is about to, and by now it may belong to another
+     * holder.
+     */
+    private void forgetExpired(final Map<String,HeldLock> units) {
+
+        Iterator<Map.Entry<String,HeldLock>> entries = units.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String,HeldLock> entry = entries.next();
+            if (entry.getValue().isExpired()) {
+                this.LOG.info("Lock ran out before it was released: {}", entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of units whose memcached entry still carries the holder string this
+     * instance stored. Keys whose entry is missing or belongs to someone else are removed from
+     * units; keys whose entry could not be read stay in units, so that a later pass tries again.
+     */
+    private List<String> findOwnedKeys(final Map<String,HeldLock> units) {
+
+        List<String> ownedKeys = new ArrayList<>();
+        Iterator<Map.Entry<String,HeldLock>> entries = units.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String,HeldLock> entry = entries.next();
+            Object currentHolder;
+            try {
+                currentHolder = this.memcachedClient.get(entry.getKey());
+            } catch (Exception e) {
+                this.LOG.info("Failed to read lock holder before release", e);
+                continue;
+            }
+
+            if (entry.getValue().holder.equals(currentHolder)) {
+                ownedKeys.add(entry.getKey());
+            } else {
+                this.LOG.info(
+                    String.format("Lock was lost before it was released: %s  Existing lock : %s",
+                        entry.getKey(), String.valueOf(currentHolder)));
+                entries.remove();
+            }
+        }
+
+        return ownedKeys;
     }
 
     private SortedMap<String,Object> buildKeyMap(Collection<Long> vids, Map<Long,ContactProtos.Identity2> identities) {
@@ -314,6 +387,38 @@
         return CacheKeys.buildKey(portalId, id, identifier, "1");
     }
 
+    /**
+     * What this instance knows about one key it has won: the exact string stored in memcached and
+     * the lease that string was stored with.
+     */
+    private static final class HeldLock {
+
+        private final String holder;
+        /**
+         * System.nanoTime() from just before the add, so wall clock changes do not affect the
+         * lease.
+         */
+        private final long startNanos;
+        private final int timeoutSeconds;
+
+        private HeldLock(final String holder, final long startNanos, final int timeoutSeconds) {
+
+            this.holder = holder;
+            this.startNanos = startNanos;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        private boolean isExpired() {
+
+            // memcached takes an expiry of 0 to mean that the entry never expires.
+            if (this.timeoutSeconds == 0) {
+                return false;
+            }
+
+            return System.nanoTime() - this.startNanos >= TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
+        }
+    }
+
     public static class LockException extends HttpException {
         public LockException(Exception e, String message) {
             super(ERROR_CODE, message, e);
